On the Alipay binding page, the bind button can be tapped while the account number or the real name is still blank, and the empty text is sent on as a binding request. The button should be available only when both inputs hold something other than spaces and no binding is under way. It should follow the inputs as the user types or clears them, and be right as soon as the page opens, including when the inputs are filled in beforehand. Its label should keep depending only on whether a binding is under way.

The bind button has one rule today. handleStatus compares the code with STATUS_BINDING, turns the button off if they match and on if they do not. Nothing in that decision looks at the two inputs. When the button is tapped, onClick trims both texts and passes them straight to listPresenter.bind, so a blank number or a blank name goes out as an empty string. The page holds both inputs and the button, so it can tell that the form is incomplete without involving anyone else.

I could put a check in onClick and show a message when something is missing. That needs new wording, which means a string resource outside this class, and the button would still look ready when it is not. The class already expresses "you cannot send now" by disabling the button, so extending that same signal to an incomplete form is the natural fit. A disabled view does not deliver its click, so onClick needs no second guard.

The availability now rests on two independent things, the binding state and the text, and they change at different times. If the text listener enabled the button by itself, typing during a binding would switch it back on and allow a second request. If handleStatus kept enabling it by itself, the end of an attempt would switch it on over an empty field. So I keep the binding state in a field and compute the enabled state in one method, which both paths call. The label stays in handleStatus, since it depends on the binding state alone.

The text side needs a TextWatcher, and one instance can serve both inputs because it ignores which of them changed and reads both afresh. Only afterTextChanged has work to do. I attach it at the end of the constructor, after the name from the account has been put in, and then compute the state once explicitly. That call matters: without it, a page opened with empty inputs would keep whatever enabled state the layout gives the button until the first keystroke or status. Text that the platform restores into the inputs later passes through the watcher as well.

Take an account of "abc" with a name of two spaces, and a status other than STATUS_BINDING. Under the present lines the button is enabled, and a tap calls bind with "abc" and "". Under the new lines the name trims to an empty string, so the button is off and nothing is sent. Typing "x" into the name turns it on, and a tap sends "abc" and "x". If STATUS_BINDING then arrives, both versions turn the button off, but in the new one editing the name meanwhile leaves it off too.

What counts as blank should be exactly what would be sent as empty, so the check and the click handler share one small helper that trims an input's text. It keeps the trim that onClick already does, so the values handed to bind are the same as before. That trim does not strip a full-width space, so a name made only of those still counts as filled; widening it would change what is sent, which is not wanted here. The class comment says the button is off while a binding is under way, and that needs the blank case added.

BindAlipayActivity calls handleStatus and handleBindResult with the same arguments as before, so it needs no change. The ListPresenter may have its own handling of empty values; that still has to be checked, but it would do no harm if it stayed. A test should pin down the button on opening with both inputs empty and with both prefilled, after clearing either one, with only spaces in one, while typing during STATUS_BINDING, and after a non-binding status arrives with an input blank. It should also check that the label does not change when only the text does.

@@ -1,6 +1,8 @@
 package cn.belvivo.cccx_go.pages.wallet.bind;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * The Alipay binding page's views: the account the page was opened with (its binding state, number
  * and owner), the number and real name to bind, and the bind button, which sends them and is off
- * while a binding is under way. A bound account closes the page with {@code RESULT_OK}.
+ * while either of them is blank or a binding is under way. A bound account closes the page with
+ * {@code RESULT_OK}.
  */
 public class BindAlipayPresenter implements View.OnClickListener {
 
@@ -21,6 +24,7 @@
     private final EditText accountInput;
     private final EditText nameInput;
     private final TextView bindButton;
+    private boolean binding;
 
     public BindAlipayPresenter(BindAlipayActivity activity, BindAlipayContract.ListPresenter listPresenter) {
         this.activity = activity;
@@ -37,12 +41,38 @@
         }
         activity.findViewById(R.id.bind_alipay_back).setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        updateBindButton();
     }
 
     public void handleStatus(int code) {
-        boolean binding = code == BindAlipayContract.STATUS_BINDING;
-        bindButton.setEnabled(!binding);
+        binding = code == BindAlipayContract.STATUS_BINDING;
+        updateBindButton();
         bindButton.setText(binding ? R.string.go_bind_alipay_binding : R.string.go_bind_alipay_submit);
+    }
+
+    private void updateBindButton() {
+        boolean filled = !trimmedText(accountInput).isEmpty() && !trimmedText(nameInput).isEmpty();
+        bindButton.setEnabled(filled && !binding);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void handleBindResult(int code, String message) {
@@ -60,7 +90,7 @@
         if (v.getId() == R.id.bind_alipay_back) {
             activity.finish();
         } else if (v == bindButton) {
-            listPresenter.bind(accountInput.getText().toString().trim(), nameInput.getText().toString().trim());
+            listPresenter.bind(trimmedText(accountInput), trimmedText(nameInput));
         }
     }
 }
